The classwork list prints only absolute times, so students must work out for themselves how long they have. An unopened row gives its opening date, and an unanswered row gives the correction deadline with a hint to submit early, even after that deadline has passed. A saved but unsubmitted answer does not mention the deadline at all. Unopened rows should also say how long until opening. Unanswered and saved rows should say how long is left before the correction deadline, highlighted in the last day, or that it has passed, in which case the early-submission hint goes away.

The rows that wait for something all depend on a moment in time, yet the present code never compares that moment with the current one. The unopened branch formats startTime and appends 开放作答. The unanswered branch formats correctLimitTime after the label 批改截止时间. Both give the student a date and leave the arithmetic to them, and on a list with several rows that arithmetic is the thing the student most wants done.

The unanswered branch has a sharper fault. Its description is the fixed sentence 尽早提交老师才有充足时间批改, which tells the student to submit early so that the teacher has time to correct. Nothing checks whether that time still exists. A row whose deadline was yesterday shows a date in the past and, directly below it, advice that only makes sense before that date.

The row for a saved draft has the opposite gap. Its description joins statusText, a separator and the tinted word 未提交, so it says that the work is not submitted but not how urgent submitting is. The student who has started and not finished is as exposed to the deadline as the one who has not started, so both rows should carry the same information in the same wording.

I read the clock once per bind, right after the item is fetched, and pass that value down. If each comparison read the clock itself, a deadline falling between two reads could give a row that says time remains and at the same time drops the hint, or the reverse. With one value, the remaining time and the decision about the hint always agree.

For the duration I use at most two units: days with hours, hours with minutes, or minutes alone. A single unit is shorter but loses too much, because one day and 23 hours would read as one day. Three units would be noise in a list row. A zero second unit is left out, so exactly three hours reads 3小时, and anything under a minute reads 不足1分钟 rather than a count of zero. Everything rounds down, which is the safe direction for a deadline.

Take an unanswered classwork whose deadline is 12,000,000 milliseconds away. Today its description is just 尽早提交老师才有充足时间批改. With the change it is 剩余3小时20分钟 | 尽早提交老师才有充足时间批改, with the first nine characters tinted because less than a day is left. If the same deadline is already behind the clock, the description becomes 批改已截止 alone, while the date above it stays as it is.

Now take a draft with a 4-character statusText and a deadline 190,800,000 milliseconds ahead. Today the text ends after 未提交, which occupies indexes 7 to 10 with the end exclusive. With the change a separator follows and then 剩余2天5小时, starting at index 13 and untinted because more than a day remains. The existing span keeps its bounds because it is set before anything further is appended, and its exclusive flag keeps the colour from spreading into the new text. The comment beside it calls the state word a suffix, which stops being true, so it needs rewording.

I put the countdown in the description rather than behind the date in the info line. The info line of an unanswered row already holds a label and a full date and time, so it is the more crowded of the two. Within the description I place the countdown before the hint, so that if the text view has to cut the line, the advice is lost and not the number. Whether the item layout truncates or wraps there still has to be checked on a narrow screen.

The unopened row is different because its description is hidden, so the wait has to go in the info text, in brackets after the opening time. There the decision to show the locked look comes from hasStarted and not from the clock. The list may have been loaded before the opening moment, or the device clock may run ahead, so startTime can already lie in the past while the flag is still false. In that case I show the opening time alone, exactly as today, instead of a zero or negative wait.

For the tint I reuse #ff5a32, the colour already on the state word 未提交, so no new colour enters the list. I apply it as a span on the countdown only. Calling setTextColor on the description view would leak into the next item when the row is recycled, and would need one more default to restore at the top of the bind. A span travels with the text and disappears when the next text is set. A deadline that has already passed gets no tint, since nothing about it is urgent any more and old unanswered rows would otherwise stay coloured for good.

The boundaries need to be exact. A deadline equal to the current time counts as passed, and the hint uses the matching strict comparison, so it vanishes at the same millisecond. The tint applies strictly below 24 hours: at exactly 86,400,000 milliseconds the row reads 剩余1天 in the normal colour, and one millisecond later it reads 剩余23小时59分钟 in the highlight. A deadline of zero would read as passed. On an unanswered row such a value already prints as a date at the start of 1970, so I take it that the server probably always fills the field in.

The countdown is computed at bind time and does not tick. A row left on screen keeps its text until it is bound again, by scrolling or by a data change. A timer that refreshes the list every minute would keep it exact, but it would need starting and stopping along with the screen, and that does not belong in the adapter. With minutes as the finest unit, the drift in ordinary use is small. The device clock is also the only one available here, so a wrongly set phone shows a wrong countdown beside a correct date.

I considered making this an option that the list screen switches on. ClassworkListActivity creates the adapter with the no-argument constructor, so an option would be off until that screen asked for it, and the misleading hint would stay. Showing the remaining time always is what the rows need, and the constructor and the holder can stay as they are, so that call keeps compiling.

Tests are simplest on the duration text, which I keep as a static method visible within the package and free of views. They should pin 59,999 milliseconds to 不足1分钟, 60,000 to 1分钟, 10,800,000 to 3小时, 12,000,000 to 3小时20分钟, 86,400,000 to 1天 and 190,800,000 to 2天5小时. On the row itself, I would check that the hint is present one millisecond before the deadline and absent at it, that an unopened row with a past startTime shows no wait, and that the tint on a draft's state word still covers that word alone.

@@ -2,8 +2,10 @@
  * Renders one row per classwork in five looks: not yet open, open with no answer, or an answer
  * whose status is SAVED, SUBMITTED or CORRECTED. Each getView first resets visibilities and the
  * info margin to defaults, and the matching branch then sets texts, colors and the action button.
- * Times are epoch milliseconds formatted as month, day and time. Row views are reused through a
- * holder kept in the view tag.
+ * Times are epoch milliseconds formatted as month, day and time. Rows that still wait for something
+ * also show how long is left by the device clock: until the opening, or, while nothing has been
+ * submitted, until the correction deadline. Row views are reused through a holder kept in the view
+ * tag.
  */
 package com.welrovex.danke.adapter;
 
@@ -33,6 +35,15 @@
      * so dates with the same month and day in different years look identical.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A correction deadline that is less than this far away is highlighted.
+     */
+    private static final long URGENT_MILLIS = DAY_MILLIS;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +57,9 @@
             convertView.setTag(holder);
         }
         ClassworkBean classwork = getItem(position);
+        // Read once per bind so that every comparison in this row agrees. The remaining time does
+        // not tick; it is worked out again the next time the row is bound.
+        long now = System.currentTimeMillis();
         // These defaults are reset because a recycled row may still show the lock, the hidden
         // button or the excellent badge of the previous item.
         holder.excellentIcon.setVisibility(View.GONE);
@@ -57,10 +71,16 @@
         // not-started branch applies.
         infoParams.topMargin = holder.infoTopMargin;
         holder.titleText.setText(classwork.title);
-        // Not yet open: shows the opening time, hides the action button and description, and shows
-        // the lock.
+        // Not yet open: shows the opening time and the wait until then, hides the action button and
+        // description, and shows the lock.
         if (!classwork.hasStarted) {
-            holder.infoText.setText(dateFormat.format(new Date(classwork.startTime)) + " 开放作答");
+            String openText = dateFormat.format(new Date(classwork.startTime)) + " 开放作答";
+            // hasStarted may lag behind the clock, so the opening time can already be past here.
+            // The row then shows that time alone.
+            if (classwork.startTime > now) {
+                openText += "（还有" + formatRemaining(classwork.startTime - now) + "）";
+            }
+            holder.infoText.setText(openText);
             ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.infoText.getLayoutParams();
             titleParams.topMargin = CommonUtils.dpToPx(12.0F);
             holder.actionButton.setVisibility(View.GONE);
@@ -68,7 +88,15 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         } else if (classwork.answer == null) {
             holder.infoText.setText("批改截止时间：" + dateFormat.format(new Date(classwork.correctLimitTime)));
-            holder.descText.setText("尽早提交老师才有充足时间批改");
+            // The remaining time comes first, so a line that is cut short loses the hint and not
+            // the number.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendDeadline(builder, classwork.correctLimitTime, now);
+            // Submitting early no longer helps once the deadline has passed.
+            if (classwork.correctLimitTime > now) {
+                builder.append(" | 尽早提交老师才有充足时间批改");
+            }
+            holder.descText.setText(builder);
             RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#ffaf0a"));
             holder.actionButton.setTextColor(Color.WHITE);
             holder.actionButton.setBackground(drawable);
@@ -82,14 +110,17 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(classwork.answer.statusText + " | ");
-            // The index marks where the colored suffix begins, so only the state word after the
-            // separator is tinted. A 4-character statusText makes the prefix 7 characters long, so
-            // the span covers indexes 7 to 10.
+            // The index marks where the state word begins, so this span tints only that word. A
+            // 4-character statusText makes the prefix 7 characters long, so the span covers
+            // indexes 7 to 10.
             int index = builder.length();
             builder.append("未提交");
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from extending to text later inserted at
-            // either edge.
+            // either edge, such as the deadline appended below.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a32")), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A saved draft is not submitted yet, so the correction deadline still matters.
+            builder.append(" | ");
+            appendDeadline(builder, classwork.correctLimitTime, now);
             holder.descText.setText(builder);
             RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#f5f5f5"));
             holder.actionButton.setTextColor(Color.parseColor("#ffaf0a"));
@@ -134,6 +165,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Appends the time left until the correction deadline, or a note that it has passed. The time
+     * left is tinted when it is shorter than URGENT_MILLIS. The color is a span and not a view
+     * color, so a recycled row does not keep it.
+     */
+    private static void appendDeadline(SpannableStringBuilder builder, long deadline, long now) {
+        if (deadline <= now) {
+            builder.append("批改已截止");
+            return;
+        }
+        long remaining = deadline - now;
+        int index = builder.length();
+        builder.append("剩余" + formatRemaining(remaining));
+        if (remaining < URGENT_MILLIS) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a32")), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Formats a positive duration with its two largest units, rounded down: days and hours, hours
+     * and minutes, or minutes alone. A second unit of zero is left out.
+     */
+    static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
 
